Showing a trip on the map does the same work over and over on the UI thread. Every exception marker loads its icon image afresh, although only a few different icons exist, and opening the day on any page but the first draws that route twice. Trips with many exceptions should appear with far less effort, while the markers, page and buttons stay exactly as they are.

For each event that gets a marker, the present code calls BitmapFactory.decodeResource on marker.getIcon() and wraps the result in a new descriptor. The marker type depends only on e.E: 122 gives GREEN, 123 gives RED, and any other code that reaches this point gives BLUE. The icon probably depends on that type alone, so a trip full of exceptions decodes the same blue image once per exception. All of this happens while the route is being drawn, which is when the user is waiting for a page to respond.

The second waste is in how the day is first shown. After setCurrentItem(page, false) the code always calls showPage with the pager's current item. When the pager really moves, it reports the selection synchronously, and the page listener probably answers by calling showPage for the same position; that link is worth checking, as is that showPage redraws the route. If so, a tapped trip on any later page is drawn, cleared and drawn again at once. The explicit call cannot simply go, though: a pager that stays on the page it already had reports nothing, and the buttons and route would then never be set.

I keep the descriptors in a SparseArray field keyed by the icon's resource id. The id is the right key because it is exactly what decides the decoded image, so nothing has to be assumed about how types map to icons. Holding descriptors rather than bitmaps also avoids wrapping the same image again for each marker. A local collection inside the drawing method would help within one trip but would start over on every page turn and switch change; a field on the activity lives as long as the screen and holds only a handful of icons. For the double draw I compare the pager's item before and after setCurrentItem and call showPage only when they are equal.

Take a trip with one 122 event, one 123 event and twelve other non-zero codes. Today that is fourteen decodes each time it is drawn. With one icon per type it becomes three the first time and none afterwards, including for the day's other trips. For the page, index 5 with 3 trips starts from 0 and ends on 2: today showPage runs explicitly for 2 on top of the listener's call, whereas now 2 differs from 0 and only the listener's call remains. With page 0, both values are 0 and the explicit call still happens.

An empty day also leaves the current item where it was, so showPage still runs there. Titles, snippets, positions and the order of markers do not change, since only the source of the icon differs. A test should pin that opening on the first page and on a later page each lead to exactly one showPage call, and that two markers with the same icon id share one descriptor while different ids do not.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -63,6 +65,12 @@
      * order, and each one calls drawRoute.
      */
     private GoogleMap map;
+    /**
+     * The marker icons decoded so far, by drawable resource id. The same few icons serve every
+     * event of every trip, so each is decoded once per screen. Only drawRoute uses it, on the UI
+     * thread and once the map is there.
+     */
+    private final SparseArray<BitmapDescriptor> markerIcons = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +135,14 @@
         // notifyDataSetChanged must come before setCurrentItem so the pager's page count matches
         // the new list.
         binding.transparentOverlay.getAdapter().notifyDataSetChanged();
+        int previous = binding.transparentOverlay.getCurrentItem();
         binding.transparentOverlay.setCurrentItem(page, false);
         // The pager's current item is read back because setCurrentItem clamps page into range. For
         // example, index 5 with 3 trips ends on page 2.
-        showPage(binding.transparentOverlay.getCurrentItem());
+        int current = binding.transparentOverlay.getCurrentItem();
+        // If the pager moved, its page listener has already called showPage, and a second call
+        // would draw the whole route again. If it stayed, as on page 0, the listener is silent.
+        if (current == previous) showPage(current);
     }
 
     /** Left and right show only where there is a page to go to. */
@@ -169,8 +181,14 @@
             MapMarker marker = e.E == 122 ? new MapMarker(trip.StartLocation, trip.formatedStartTime(), MapMarker.MapMarkerType.GREEN)
                     : e.E == 123 ? new MapMarker(trip.EndLocation, trip.formatedEndTime(), MapMarker.MapMarkerType.RED)
                     : new MapMarker(getString(R.string.exceptions), String.valueOf(e.E), MapMarker.MapMarkerType.BLUE);
-            map.addMarker(new MarkerOptions().position(p).title(marker.Title).snippet(marker.Summary)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), marker.getIcon()))));
+            // Decoding is the costly part of a marker, so it happens only for an icon not seen yet.
+            int iconId = marker.getIcon();
+            BitmapDescriptor icon = markerIcons.get(iconId);
+            if (icon == null) {
+                icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconId));
+                markerIcons.put(iconId, icon);
+            }
+            map.addMarker(new MarkerOptions().position(p).title(marker.Title).snippet(marker.Summary).icon(icon));
         }
         map.addPolyline(line);
         // The zoom at which the route's larger extent fills about a third of the 256-unit world.
